Each fetch in MainRepository (categories, live channels, EPG, series, movies, series details) repeats its own session check and error handling, and reads the cached user again after checking it. If the session ends in between, the fetch crashes with a null pointer error instead of returning the expired-account error; if the account changes, one request can mix two accounts' credentials. Every fetch should use one consistent account from start to finish, with the session, error and name-cleaning rules each maintained once. Method signatures, returned lists, cleaned names and error messages must stay as they are.

The six fetches all have the same shape. Each one opens an async block on Dispatchers.IO, returns an AccountExpiredException error when user is null, calls one method of apiClient, and turns an IOException or an AccountExpiredException into a Result.Error. Only the call in the middle differs, plus some name cleaning for the lists. About a dozen lines of every method are the same rule written again.

The repetition would be merely tiresome if the rule were right, but it has a gap. The check is `user === null`, and the request then evaluates `user!!.username` and `user!!.password`. That is three separate reads of a mutable property, and nothing ties them together. The compiler hints at this too: the `!!` operators are needed precisely because a mutable property can change between the check and the use.

It can change in practice. CoreApplication creates a single MainRepository lazily, and the view models work with it, so the main screen can call logout() or getActiveUser() while a list screen is fetching. getActiveUser assigns user from userDao.getEnabled(), and logout probably sets it to null. Since the work runs on Dispatchers.IO, these operations can overlap on different threads.

Take getEpgOfChannel(42) with a user whose username is "anna". Under the present lines the check passes, then the session is cleared, then `user!!.username` throws a NullPointerException. Neither catch clause matches it, so it leaves through await() and reaches the caller as an exception. The caller expects a Result and would normally handle this very situation as an expired account.

The second form is quieter. Suppose the cached user changes from "anna" to "ben" after the username has been read but before the password has. The present code then sends anna's username with ben's password. The server would probably reject that pair, and the user would see an account error that has nothing to do with either account.

The cure for both is to read user once and use that value for the whole request. I could do that with a local variable in each of the six methods, but then the same correction would exist six times and the next fetch would have to remember it. The surrounding check and the two catch clauses are already identical everywhere, so I prefer a private function, fetch, that owns the async block, the single read, and the translation of the errors. Each public method passes it only the request, as a lambda that receives the account.

A lock around user would be the other obvious approach. It would make a logout wait for a slow network call, or else protect only the reads, which the single read already achieves. With the single read, a fetch that has picked up its account before a logout finishes with that account, and one that starts after the logout gets the expired-account error. Both outcomes are easy to explain, and the first already happens today when the logout arrives after the arguments have been evaluated.

For the same getEpgOfChannel(42) call, the new lines take the "anna" user into account and pass account.username and account.password to findEpg. Clearing or replacing user afterwards has no effect on that request. If user is already null when fetch reads it, the result is Result.Error with an AccountExpiredException, exactly as the present check gives. No `!!` remains in any of the six methods, so the null pointer case is gone by construction.

The type parameter of fetch is bounded by Any. None of the values returned here is nullable, and the bound keeps the function usable if Result itself requires a non-null type, which I have to assume is possible. The lambda is a suspend function type, so it accepts the apiClient methods whether or not they suspend. The catch clauses keep their order, IOException first, so the translation of each exception stays the same even if the two types turn out to be related.

The name cleaning is the other rule that is written out several times. Categories, live channels, series and movies each apply `substringAfter("-").trim()` to the name. I move that into withoutProvider together with the comment that explains it, since the behaviour with several dashes or none is not obvious. "FR - Sci-Fi" still becomes "Sci-Fi", and "News" is still "News". A name without a prefix but with a dash, such as "Sci-Fi", still becomes "Fi"; that is a weakness of the rule, but correcting it would change the displayed names, so it does not belong here.

The lists must differ from each other in the same way as before. Live channels and series drop entries whose name starts with "###" before cleaning, while movies do not. A movie entry "### UHD - 4K" therefore still arrives as "4K", and a live channel with the same name is still left out. I keep the filter in the two methods that need it instead of making it a parameter of fetch, because it is about the content of a list and not about the session. I also keep map with apply, so the items are still changed in place and the caller still receives a new list, as it does now.

getActiveUser stays as it is. It loads the server and the user itself rather than relying on a cached one, so the check at the start of fetch would be wrong for it. Forcing it into the same function would need options that no other method uses. The public signatures of the fetches do not change either, so SeriesViewModel, TvViewModel, VodViewModel and CategoriesViewModel keep compiling and keep receiving the same Result types.

The async block on a fresh CoroutineScope(Dispatchers.IO) also moves into fetch unchanged. withContext would be the more usual choice, but it would tie the request to the caller's cancellation, whereas today the request runs on its own after the caller is cancelled. That is a visible change in behaviour with its own consequences, for example for anything apiClient stores when a request completes, so I leave it alone. Having the block in one place at least makes that decision easy to revisit.

A test should pin down the overlap first: hold a request open, log out, and expect the request to finish with the username and password it started with, while a fetch started afterwards returns the AccountExpiredException error. For each of the six methods, an IOException from the client should give "Could not connect to host!" and an AccountExpiredException should give a new one of the same type. The lists need the "FR - Sci-Fi" and "News" names, and a "###" entry that disappears from live channels and series but stays in movies. How to substitute the client still has to be checked, since the repository probably builds it itself; a local fake server may be the simplest way.

@@ -78,6 +78,29 @@
         return server
     }
     
+    /**
+     * Runs a request for the signed-in user and turns its failures into Result.Error. The cached
+     * user is read only once, so a logout or a user change during the request can neither make it
+     * crash nor mix the credentials of two accounts.
+     */
+    private suspend fun <T : Any> fetch(request: suspend (User) -> T): Result<T> =
+        CoroutineScope(Dispatchers.IO).async {
+            val account = user ?: return@async Result.Error(AccountExpiredException())
+            try {
+                Result.Success(request(account))
+            } catch (e: IOException) {
+                Result.Error(IOException("Could not connect to host!"))
+            } catch (e: AccountExpiredException) {
+                Result.Error(AccountExpiredException())
+            }
+        }.await()
+    
+    /**
+     * Splits at the first dash only and returns the whole name when there is none. For example,
+     * "FR - Sci-Fi" becomes "Sci-Fi" and "News" stays "News".
+     */
+    private fun withoutProvider(name: String): String = name.substringAfter("-").trim()
+    
     suspend fun getActiveUser(): Result<User> = CoroutineScope(Dispatchers.IO).async {
         server = serverDao.getEnabled()
         user = userDao.getEnabled()
@@ -105,126 +128,46 @@
     }.await()
     
     suspend fun searchCategories(action: ActionEnum, refresh: Boolean): Result<List<Category>> =
-        CoroutineScope(Dispatchers.IO).async {
-            if (user === null) {
-                return@async Result.Error(AccountExpiredException())
-            }
-            try {
-                val items = apiClient
-                    .findCategories(user!!.username, user!!.password, action, refresh)
-                    // retire le prefixe du fournisseur
-                    .map {
-                        // substringAfter splits at the first dash only and returns the whole name
-                        // when there is none. For example, "FR - Sci-Fi" becomes "Sci-Fi" and
-                        // "News" stays "News". The items are changed in place.
-                        it.name = it.name.substringAfter("-").trim()
-                        it
-                    }
-                Result.Success(items)
-            } catch (e: IOException) {
-                Result.Error(IOException("Could not connect to host!"))
-            } catch (e: AccountExpiredException) {
-                Result.Error(AccountExpiredException())
-            }
-        }.await()
+        fetch { account ->
+            apiClient.findCategories(account.username, account.password, action, refresh)
+                // retire le prefixe du fournisseur, the items are changed in place
+                .map { it.apply { name = withoutProvider(name) } }
+        }
     
     
     suspend fun getTvListByCategoryId(category: String): Result<List<Live>> =
-        CoroutineScope(Dispatchers.IO).async {
-            
-            if (user === null) {
-                return@async Result.Error(AccountExpiredException())
-            }
-            try {
-                val items = apiClient.findLiveTvByCategory(user!!.username, user!!.password, category)
-                    // exclure les headers et retire la fournisseur
-                    .filterNot { it.name.startsWith("###") }
-                    .map {
-                        it.name = it.name.substringAfter("-").trim()
-                        it
-                    }
-                Result.Success(items)
-            } catch (e: IOException) {
-                Result.Error(IOException("Could not connect to host!"))
-            } catch (e: AccountExpiredException) {
-                Result.Error(AccountExpiredException())
-            }
-        }.await()
+        fetch { account ->
+            apiClient.findLiveTvByCategory(account.username, account.password, category)
+                // exclure les headers et retire la fournisseur
+                .filterNot { it.name.startsWith("###") }
+                .map { it.apply { name = withoutProvider(name) } }
+        }
     
-    suspend fun getEpgOfChannel(streamId: Int): Result<List<Epg>> = CoroutineScope(Dispatchers.IO).async {
-        if (user === null) {
-            return@async Result.Error(AccountExpiredException())
-        }
-        try {
-            // EPG entries are returned exactly as the API gives them, with no filtering or
-            // renaming.
-            val epg = apiClient.findEpg(user!!.username, user!!.password, streamId)
-            Result.Success(epg)
-        } catch (e: IOException) {
-            Result.Error(IOException("Could not connect to host!"))
-        } catch (e: AccountExpiredException) {
-            Result.Error(AccountExpiredException())
-        }
-    }.await()
+    suspend fun getEpgOfChannel(streamId: Int): Result<List<Epg>> = fetch { account ->
+        // EPG entries are returned exactly as the API gives them, with no filtering or renaming.
+        apiClient.findEpg(account.username, account.password, streamId)
+    }
     
     suspend fun getSeriesListByCategoryId(category: String): Result<List<Serie>> =
-        CoroutineScope(Dispatchers.IO).async {
-            
-            if (user === null) {
-                return@async Result.Error(AccountExpiredException())
-            }
-            try {
-                val items = apiClient.findSeriesByCategory(user!!.username, user!!.password, category)
-                    // exclure les headers et retire la fournisseur
-                    .filterNot { it.name.startsWith("###") }
-                    .map {
-                        it.name = it.name.substringAfter("-").trim()
-                        it
-                    }
-                Result.Success(items)
-            } catch (e: IOException) {
-                Result.Error(IOException("Could not connect to host!"))
-            } catch (e: AccountExpiredException) {
-                Result.Error(AccountExpiredException())
-            }
-        }.await()
+        fetch { account ->
+            apiClient.findSeriesByCategory(account.username, account.password, category)
+                // exclure les headers et retire la fournisseur
+                .filterNot { it.name.startsWith("###") }
+                .map { it.apply { name = withoutProvider(name) } }
+        }
     
     
     suspend fun getMoviesByCategoryId(category: String): Result<List<VOD>> =
-        CoroutineScope(Dispatchers.IO).async {
-            
-            if (user === null) {
-                return@async Result.Error(AccountExpiredException())
-            }
-            try {
-                // Movies get the prefix stripped but have no "###" header filter, so any such
-                // entries stay in the result.
-                val items = apiClient.findMoviesByCategory(user!!.username, user!!.password, category)
-                    .map {
-                        it.name = it.name.substringAfter("-").trim()
-                        it
-                    }
-                Result.Success(items)
-            } catch (e: IOException) {
-                Result.Error(IOException("Could not connect to host!"))
-            } catch (e: AccountExpiredException) {
-                Result.Error(AccountExpiredException())
-            }
-        }.await()
+        fetch { account ->
+            // Movies get the prefix stripped but have no "###" header filter, so any such
+            // entries stay in the result.
+            apiClient.findMoviesByCategory(account.username, account.password, category)
+                .map { it.apply { name = withoutProvider(name) } }
+        }
     
-    suspend fun getSerieInfos(serie: String): Result<SerieInfos> = CoroutineScope(Dispatchers.IO).async {
-        if (user === null) {
-            return@async Result.Error(AccountExpiredException())
-        }
-        try {
-            // The serie identifier is passed through unchanged, and the result is not renamed.
-            val serieInfos = apiClient.findSerieInfo(user!!.username, user!!.password, serie)
-            Result.Success(serieInfos)
-        } catch (e: IOException) {
-            Result.Error(IOException("Could not connect to host!"))
-        } catch (e: AccountExpiredException) {
-            Result.Error(AccountExpiredException())
-        }
-    }.await()
+    suspend fun getSerieInfos(serie: String): Result<SerieInfos> = fetch { account ->
+        // The serie identifier is passed through unchanged, and the result is not renamed.
+        apiClient.findSerieInfo(account.username, account.password, serie)
+    }
     
 }
